The ACL mapping tests cover only half of each type's contract. A login is written but never read back. Only a missing bearer token is shown to fail. A binding rule is read only with its optionals absent, and a policy link only with an ID. The policy test says ID and Name still read without rules, but it never checks them. A silently dropped optional value or a wrongly accepted partial document would pass unnoticed. The tests should cover the other side of each case too: present optionals, other required fields, empty lists, and a full round trip.

The test class uses one shared `ObjectMapper` with the Jdk8 and Guava modules. Each test runs one direction of the mapping for one or two types. The login test builds a `Login` and writes it. It parses the output as a tree, so the JSON names are checked and not only some opaque round trip. That test never reads the text back as a `Login`. So nothing shows that the written form is something the type itself accepts.

The failure test for a login drops `BearerToken`. It asserts that the message names `bearerToken`. The other required field, `AuthMethod`, is never exercised. Probably both come from the same generated builder check. Still, one case only shows that some required attribute is enforced, not that each one is. A login missing its auth method is just as real a mistake in a request.

The binding rule test reads only ID, AuthMethod, BindType, BindName and CreateIndex. It then asserts that description, selector and ModifyIndex are empty. This is the half of the optional contract that is easiest to get right, because a missing field that reads as empty needs no mapping at all. The other half is missing: a present `Description`, `Selector` or `ModifyIndex` must land in the matching getter. A misspelled JSON name on any of those properties would keep every current assertion green. An ignore-unknown setting would then swallow the field, and the getter would stay empty.

The same gap shows up in smaller places. `Token.ServiceIdentity` is read only with two datacenters, so an empty `Datacenters` array is never tried. `Role.RolePolicyLink` is read only with an ID and no name, so the name mapping is checked only for absence. At the end of the policy test, the comment says "yet ID and Name still read", but `bare` is checked only for `getRules()`. That comment states a promise the test does not keep.

I keep every existing assertion and only add cases, mostly next to the tests they complete. For the login, I keep the written text in a local `text`. The tree is parsed from it, and the same text is read back with `mapper.readValue(text, Login.class)`. The read-back value is compared with `assertEquals` against the built `login`. Building the value once, writing it once and reading the same string keeps the round trip honest. Reading a separately typed JSON string would only repeat the existing read tests.

I compare whole values instead of calling getters on `Login`. The file never calls a `Login` getter, so value equality is the safer check. It also covers the meta map without my having to guess an accessor name.

For the missing auth method, I copy the shape of the bearer-token test. The JSON is `{"BearerToken":"eyJhbGc"}`, and the exception message must contain `authMethod`. I leave out any check that the message does not mention `bearerToken`. The exact wording of the builder's message is not something this file should pin beyond the missing attribute's name, and the existing test pins no more than that either.

Binding rules get two new tests. The first gives every optional field: ID `000ed53c`, Description `k8s services`, Selector `serviceaccount.namespace==default`, CreateIndex 17 and ModifyIndex 23. It asserts `Optional.of("k8s services")`, `Optional.of("serviceaccount.namespace==default")`, 17 and 23. Under the current tests, a rule read from that JSON is never looked at. With the new test, a ModifyIndex mapped under the wrong name gives an empty `OptionalLong`, and `getAsLong()` throws, so the test fails loudly. The JSON names `Description`, `Selector` and `ModifyIndex` are probably the ones the type declares, since they follow the same pattern as `CreateIndex` and `BindName`. That still has to hold when the test runs.

The second binding rule test leaves out `BindName` and expects a `JsonMappingException` whose message contains `bindName`. `getBindName()` returns a plain `String` rather than an `Optional`, so the field is required. This case is the binding-rule counterpart of the login failure.

For the service identity, an empty `Datacenters` array with the name `db` must read as name `db` and an empty list. The point is that the Guava list target accepts an empty array and yields an empty list, not null, so a caller can iterate without a check. For the policy link, `{"Name":"node-read"}` must give an empty `getId()` and `Optional.of("node-read")` from `getName()`. This mirrors the existing ID-only case, so both optionals are seen present and absent. For the policy, `bare.getId()` must be `e359bd81` and `bare.getName()` must be `node-read`. With those checks, the comment above them is finally backed by assertions.

The class header describes what the tests cover, so I update it to mention the round trip, binding rules with a missing required field, and present optionals. Otherwise it would go on describing a narrower suite. No production code changes, and no caller-visible behaviour moves. The tests only pin behaviour the types should already have. The Jackson and JUnit calls used are the same `readValue`, `writeValueAsString`, `assertEquals`, `assertThrows`, `assertTrue` and `assertFalse` already imported, so no new imports are needed.

@@ -1,7 +1,8 @@
 /*
- * Checks the JSON mapping of the ACL value types with one mapper: writing a login, failing on a
- * login without its token, reading absent optionals, skipping unknown fields, reading nested
- * identities and links, and reading a policy with and without rules.
+ * Checks the JSON mapping of the ACL value types with one mapper: writing a login and reading it
+ * back, failing on a login or binding rule without a required field, reading absent and present
+ * optionals, skipping unknown fields, reading nested identities and links (including empty lists
+ * and name-only links), and reading a policy with and without rules.
  */
 package com.orbitz.consul.model.acl;
 
@@ -37,12 +38,16 @@
                 .setBearerToken("eyJhbGc")
                 .setMeta(ImmutableMap.of("pod", "default/web"))
                 .build();
+        String text = mapper.writeValueAsString(login);
         // Parses the written text back as a tree so the test checks the exact JSON names, not just
         // a round trip.
-        JsonNode json = mapper.readTree(mapper.writeValueAsString(login));
+        JsonNode json = mapper.readTree(text);
         assertEquals("minikube", json.get("AuthMethod").asText());
         assertEquals("eyJhbGc", json.get("BearerToken").asText());
         assertEquals("default/web", json.get("Meta").get("pod").asText());
+        // Reading the same text as a Login gives a value equal to the one built, so what is
+        // written is also what the type accepts.
+        assertEquals(login, mapper.readValue(text, Login.class));
     }
 
     @Test
@@ -52,6 +57,15 @@
                 () -> mapper.readValue("{\"AuthMethod\":\"minikube\"}", Login.class));
         // Pins that the error names the missing attribute.
         assertTrue(e.getMessage().contains("bearerToken"));
+    }
+
+    @Test
+    void loginWithoutAuthMethodFailsToRead() {
+        // The JSON has BearerToken but no AuthMethod, so building the value fails as well.
+        JsonMappingException e = assertThrows(JsonMappingException.class,
+                () -> mapper.readValue("{\"BearerToken\":\"eyJhbGc\"}", Login.class));
+        // Pins that the error names the missing attribute.
+        assertTrue(e.getMessage().contains("authMethod"));
     }
 
     @Test
@@ -74,6 +88,30 @@
     }
 
     @Test
+    void bindingRuleReadsPresentOptionals() throws Exception {
+        // Every optional is given, so each getter comes back present with the JSON value.
+        BindingRule rule = mapper.readValue("{\"ID\":\"000ed53c\",\"Description\":\"k8s services\","
+                + "\"AuthMethod\":\"minikube\",\"Selector\":\"serviceaccount.namespace==default\","
+                + "\"BindType\":\"service\",\"BindName\":\"web\",\"CreateIndex\":17,\"ModifyIndex\":23}",
+                BindingRule.class);
+        assertEquals(Optional.of("000ed53c"), rule.getId());
+        assertEquals(Optional.of("k8s services"), rule.getDescription());
+        assertEquals(Optional.of("serviceaccount.namespace==default"), rule.getSelector());
+        assertEquals("web", rule.getBindName());
+        assertEquals(17, rule.getCreateIndex().getAsLong());
+        assertEquals(23, rule.getModifyIndex().getAsLong());
+    }
+
+    @Test
+    void bindingRuleWithoutBindNameFailsToRead() {
+        // BindName is a plain required string, so leaving it out fails the read.
+        JsonMappingException e = assertThrows(JsonMappingException.class,
+                () -> mapper.readValue("{\"AuthMethod\":\"minikube\",\"BindType\":\"service\"}", BindingRule.class));
+        // Pins that the error names the missing attribute.
+        assertTrue(e.getMessage().contains("bindName"));
+    }
+
+    @Test
     void aclTokenIdIgnoresUnknownFields() throws Exception {
         // "Unknown" has no getter, and ignoreUnknown lets the read succeed instead of failing.
         AclTokenId id = mapper.readValue("{\"ID\":\"adf4238a\",\"Unknown\":1}", AclTokenId.class);
@@ -91,6 +129,11 @@
         assertEquals("web", service.getName());
         // The datacenter list keeps the JSON order.
         assertEquals(List.of("dc1", "dc2"), service.getDatacenters());
+        // An empty Datacenters array reads as an empty list, not null.
+        Token.ServiceIdentity anywhere = mapper.readValue(
+                "{\"ServiceName\":\"db\",\"Datacenters\":[]}", Token.ServiceIdentity.class);
+        assertEquals("db", anywhere.getName());
+        assertTrue(anywhere.getDatacenters().isEmpty());
     }
 
     @Test
@@ -102,6 +145,10 @@
         Role.RolePolicyLink link = mapper.readValue("{\"ID\":\"783beef3\"}", Role.RolePolicyLink.class);
         assertEquals(Optional.of("783beef3"), link.getId());
         assertFalse(link.getName().isPresent());
+        // A link given only by name reads the other way round: name present, ID empty.
+        Role.RolePolicyLink named = mapper.readValue("{\"Name\":\"node-read\"}", Role.RolePolicyLink.class);
+        assertFalse(named.getId().isPresent());
+        assertEquals(Optional.of("node-read"), named.getName());
     }
 
     @Test
@@ -117,5 +164,7 @@
         // Without "Rules" the getter is empty, yet ID and Name still read.
         PolicyResponse bare = mapper.readValue("{\"ID\":\"e359bd81\",\"Name\":\"node-read\"}", PolicyResponse.class);
         assertFalse(bare.getRules().isPresent());
+        assertEquals("e359bd81", bare.getId());
+        assertEquals("node-read", bare.getName());
     }
 }
